The bottom list popup never shows any items. Callers hand it a title, an array of options, a selected index or a set of selected indices, and an item listener. Only the title is ever displayed. The list stays empty, nothing is highlighted, and tapping cannot reach the listener.

The popup should list every option, mark the selected ones, and report each tap with its position and text. A single-choice popup should close after a tap. A multi-choice popup should toggle the tapped entry and stay open. Changing the options or the selection on an already-built popup should refresh the list.

The class stores everything a list popup needs. It has `options`, `selectedIndex`, `selectedIndices` and `itemListener`, and the three setters fill them and return `this` for chaining. `initPopupContent()` then uses only part of that. It finds the `RecyclerView`, gives it a `LinearLayoutManager` when a custom layout id is used as `mode`, and handles the title. Nothing ever gives `recyclerView` an adapter. The options array is never read, `selectedIndex` and `selectedIndices` are never consulted, and `itemListener` is never invoked. The popup opens with a title and an empty list below it, which defeats its purpose as a selection list.

So this is a plain bug, not missing polish. A caller that does `setData("Sort", new String[]{"A", "B", "C"}, null).setSelectedIndex(1).setItemListener(...)` gets a popup with "Sort" and nothing beneath it. No row exists to tap, so the listener can never fire. After the fix, the same caller sees three rows, and "B" is drawn bold as the current choice. Tapping "C" sets `selectedIndex` to 2, calls `onSelect(2, "C")` and dismisses the popup.

The two selection fields have to be reconciled. `setData` takes an `int[] selectedIndices`, and `setSelectedIndex` takes a single int. I read a non-null `selectedIndices` as the multi-choice case: a row counts as checked if its position appears anywhere in that array. When the array is null, the popup is single-choice and only `selectedIndex` matters. With the default of -1, that means nothing is checked. This keeps both setters meaningful and needs no new public switch.

Taps follow from that. In single-choice mode a tap records the position in `selectedIndex`, refreshes the rows, calls the listener and dismisses, as a picker is expected to. In multi-choice mode a tap toggles the position in `selectedIndices`, refreshes and calls the listener, and the popup stays open so several entries can be chosen. The user closes it the usual way for a bottom popup. The listener is optional, so a null `itemListener` is skipped rather than dereferenced.

The toggle builds a new array rather than changing the caller's array. It counts the entries that differ from the tapped position. If that count is smaller than the length, the position was present and every copy of it is dropped. Otherwise the position is appended. For example, starting from `{0}` with options A, B, C, tapping "C" gives `{0, 2}` and reports `onSelect(2, "C")`. Tapping "A" then gives `{2}`. Duplicates in the incoming array are tolerated: one tap clears all copies, and a row is checked if at least one copy exists. The original `int[]` passed to `setData` is never written to, so a caller that reuses that array sees no surprise mutation.

For the rows, I consider reusing an item layout from the popup library. The file only relies on that library's list container and colours, though, and the item layout ids and their child ids are not something this class uses today. I build each row in code instead: a `TextView` with match-parent width, wrap-content height, centred text and 16dp padding, the padding worked out from the display density. That needs only `ViewGroup`, `Gravity` and `Typeface` from the platform, plus the `RecyclerView` already imported. The adapter is a small private inner class with an anonymous `ViewHolder` subclass, because `RecyclerView.ViewHolder` is abstract. I use an anonymous click listener instead of a lambda so the code does not depend on the language level the project compiles with.

The row's text colour follows `popupInfo.isDarkTheme`. I use the same white and dark colour resources that `applyDarkTheme()` and `applyLightTheme()` already use for the title. Checked rows get `Typeface.DEFAULT_BOLD` and `setSelected(true)`, and unchecked rows get the default typeface. Because rows are recycled, bind must set both states every time. Otherwise a reused row could keep bold text from an earlier position.

I pick the colour at bind time instead of pushing it from the theme methods. `applyTheme()` runs those methods only for `mode == 0`, because they touch views of the default layout such as the divider. Custom layouts skip them. Reading the flag in the adapter gives rows in custom layouts readable text too, without changing the existing rule that only the default layout is themed.

The adapter is created and attached in `initPopupContent()`, right after the layout-manager branch. At that point `recyclerView` is known. For the default layout, the list keeps whatever layout manager it was inflated with. For custom layouts the `LinearLayoutManager` has just been set, so both paths end up with a manager and an adapter. The existing comment about a custom layout needing a view with id `recyclerView` stays true and still applies, since the adapter is attached to that same reference.

Clicks read `holder.getAdapterPosition()` when the tap happens, not the `position` argument captured during bind. A row can be tapped while a refresh is pending, and the bind-time position could be stale. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing `options` with -1. `getItemCount()` returns 0 when `options` is null, so a popup shown with only a title still inflates cleanly.

The setters need one more adjustment. Today `setData` and `setSelectedIndex` only store values, and the comment on `setData` says so. That is still right for the title, which is read once in `initPopupContent()`. The list, however, reads the fields at bind time, so changing options or selection on an already-built popup should show up. Both setters will call `notifyDataSetChanged()` when the adapter exists. Before initialisation `adapter` is still null, so the setters behave exactly as before. I am rewriting the comment on `setData` to say that the title is fixed at initialisation while the list refreshes. The header comment, which tells callers to set everything before initialisation, needs the same correction. `setItemListener` needs no refresh, because the listener is looked up at tap time.

Nothing public changes shape. The constructor, the three setters and their chaining return types stay the same. Title handling, the divider hiding and the theme methods are untouched.

A test should cover several cases. A popup with three options shows three rows, and the row at `selectedIndex` is bold. A single-choice tap reports the right position and text, updates `selectedIndex` and dismisses. A multi-choice tap toggles membership in both directions and keeps the popup open. Null options give an empty list without a crash. Calling `setSelectedIndex` after the popup is shown moves the bold row.

@@ -2,14 +2,18 @@
  * Shows a bottom popup built around a RecyclerView, using either the default list layout or a
  * caller-chosen layout id passed in as mode. The constructor stores mode and then inflates the
  * content. initPopupContent() then looks up the list and the optional title, hides an empty title,
- * and themes only the default layout. The setters store values and return this for chaining, so
- * callers must set them before the popup is initialised.
+ * and themes only the default layout. It also fills the list from the options, marks the selected
+ * entries and reports taps to the listener. The setters store values and return this for chaining;
+ * the title must be set before the popup is initialised, while list changes refresh a built list.
  */
 package com.jalbeto.house.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,7 @@
     int[] selectedIndices;
     TextView titleView;
     private OnSelectListener itemListener;
+    private OptionAdapter adapter;
 
     protected int mode, variant;
 
@@ -86,6 +91,9 @@
             // list is left as inflated.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+        // Rows are built from options; selection and the listener are read when rows bind or are tapped.
+        adapter = new OptionAdapter();
+        recyclerView.setAdapter(adapter);
         titleView = (TextView) findViewById(R.id.tv_title);
         // The null check lets custom layouts omit tv_title.
         if (titleView != null) {
@@ -113,13 +121,15 @@
     }
 
     /**
-     * Stores the values without touching any view, so calling it after initPopupContent() does not
-     * change the shown title.
+     * Stores the values. The title is read only in initPopupContent(), so calling this afterwards
+     * does not change the shown title, but an already built list is refreshed with the new options
+     * and selection. A non-null selectedIndices makes the list multi-choice.
      */
     public BottomDragPopupView setData(CharSequence title, String[] data, int[] selectedIndices) {
         this.title = title;
         this.options = data;
         this.selectedIndices = selectedIndices;
+        if (adapter != null) adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -130,6 +140,80 @@
 
     public BottomDragPopupView setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (adapter != null) adapter.notifyDataSetChanged();
         return this;
     }
+
+    private boolean isChecked(int position) {
+        if (selectedIndices != null) {
+            for (int index : selectedIndices) {
+                if (index == position) return true;
+            }
+            return false;
+        }
+        return position == selectedIndex;
+    }
+
+    private void toggleChecked(int position) {
+        int count = 0;
+        for (int index : selectedIndices) {
+            if (index != position) count++;
+        }
+        boolean wasChecked = count != selectedIndices.length;
+        int[] next = new int[wasChecked ? count : count + 1];
+        int i = 0;
+        for (int index : selectedIndices) {
+            if (index != position) next[i++] = index;
+        }
+        if (!wasChecked) next[i] = position;
+        selectedIndices = next;
+    }
+
+    private void onOptionClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || options == null || position >= options.length) return;
+        boolean multiChoice = selectedIndices != null;
+        if (multiChoice) {
+            toggleChecked(position);
+        } else {
+            selectedIndex = position;
+        }
+        adapter.notifyDataSetChanged();
+        if (itemListener != null) itemListener.onSelect(position, options[position]);
+        if (!multiChoice) dismiss();
+    }
+
+    private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(options[position]);
+            boolean checked = isChecked(position);
+            textView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setSelected(checked);
+            textView.setTextColor(getResources().getColor(popupInfo.isDarkTheme ? R.color._xpopup_white_color : R.color._xpopup_dark_color));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return options == null ? 0 : options.length;
+        }
+    }
 }
